Alert categories carry an order value from the server, but it is kept as text, so sorting on it puts "10" before "9" unless every caller parses it first. Callers should have one ready-made way to put categories in numeric order, lowest first, with categories whose order is missing or not a whole number placed last. The stored value and its type stay as they are.

The field comment already admits the awkwardness: the identifier and order fields are Strings, so comparing by orderId is textual, and the caller is told to parse the value first. That warning is all the help there is. Anyone who wants to honour the server's order has to write the parsing, and has to decide alone what to do when the value is absent or malformed. Today the alert screens list their categories in a sequence fixed in code, so nothing is sorted wrongly yet, but the first caller to sort by this field meets the trap.

The tempting fix is to turn orderId into an int. I don't want that: the getter and setter deal in String, the parcel carries it as a string, and a malformed value in the JSON would then probably fail the whole parse. Implementing Comparable is another option, but it would declare one natural order for a class that could just as reasonably be sorted by its display name. A Comparator constant, BY_ORDER, is opt-in, works with both Arrays.sort and Collections.sort, and leaves the field alone. Being static, it is also no part of the JSON mapping or the parcel.

Take two filters with orderId "10" and "9". Compared as text, "10" comes first because the character 1 is lower than 9. Under BY_ORDER they become 10 and 9, the comparison is positive, and "9" comes first. Take "3" against null: calling compareTo on the strings throws NullPointerException, whereas Integer.valueOf raises NumberFormatException for null, which I catch and turn into Integer.MAX_VALUE, so the filter with "3" leads. An empty string or "abc" takes the same path. I prefer that to letting the exception escape, because one bad category should not stop a whole list from being ordered.

Some edges are worth settling. Two filters without a usable order compare as equal, and since the library sorts for objects are stable, they keep their relative positions. A real value of 2147483647 would tie with them, which I accept. Surrounding spaces make a value unparseable, so " 9" goes last; I see no reason to guess at repairs. Comparing through Integer.compareTo rather than subtracting avoids overflow when a negative number meets the maximum. A null filter in the array still throws, which matches how the screens already dereference each filter.

The comment on the fields has to change too, since parsing by hand is no longer the only remedy; it should point to BY_ORDER. A test should sort "10", null, "9", "abc" and "2" and expect "2", "9", "10", null, "abc", which pins down the numeric order, the trailing group and its stability together. It should also check that getOrderId still returns the original text after sorting.

@@ -14,11 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Filter implements Parcelable {
 
     /**
-     * The identifier and order fields are kept as Strings. Sorting or comparing by orderId is
-     * therefore textual: "10" sorts before "9" unless the caller parses the value first.
+     * The identifier and order fields are kept as Strings. Comparing orderId values directly is
+     * therefore textual: "10" sorts before "9". Use BY_ORDER to sort filters by the numeric value.
      */
     @SerializedName("alert_category_id")
     @Expose
@@ -284,6 +286,27 @@
     }
 
     /**
+     * Sorts filters by the number held in orderId, lowest first, so "9" comes before "10". Filters
+     * whose orderId is null or not a whole number go last and compare as equal to each other, so a
+     * stable sort keeps them in their existing sequence. The filters themselves must not be null.
+     */
+    public static final Comparator<Filter> BY_ORDER = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter lhs, Filter rhs) {
+            return orderPosition(lhs).compareTo(orderPosition(rhs));
+        }
+
+        private Integer orderPosition(Filter filter) {
+            try {
+                return Integer.valueOf(filter.orderId);
+            } catch (NumberFormatException e) {
+                // Integer.valueOf also throws this for a null string.
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
+    /**
      * Android finds this field by the name CREATOR to rebuild Filter objects from a Parcel and to
      * build Filter arrays.
      */
